Registering a multi-data-area object is not all-or-nothing today. If the implementation cannot be built for one data area, the new implementation type is still recorded for the base type. Instances already built for earlier data areas stay registered. The data area switcher is also left inside the failing area, because its matching end call is skipped. Registration should either succeed for every data area or leave the previous state unchanged, and the switcher must always leave each area. The error raised to the caller should stay the same.

Right now `registerMultiDataAreaObjects` does three things in a fixed order. It records `baseType -> implType` in `multiDataAreaImpls`. It then fetches all data areas from `DataAreaManager`. For each area it calls `startUsingDataArea` on the switcher, creates the instance with `implType.newInstance()` and registers it under the area's name with `ObjectContainer.registerInstance`, then calls `endUsingDataArea`. All of this sits in one `try`, and any exception is wrapped in `new ERPException("注册多账套托管对象时出现错误：", e)`. The existing comment already admits that instances registered for earlier areas are not removed.

That gives three problems when a constructor fails part way. First, the mapping has already been replaced. `DataAreaListenerForBasicConfigImpl` walks `getMultiDataAreaImpls()`, probably to build instances for data areas that appear later. A later area would then get the new implementation while the existing areas keep the old one, or have none. Second, the areas handled before the failure hold new instances and the rest keep old ones, so the type is mixed across areas. Third, and worst, `endUsingDataArea` is not in a `finally`. A throwing constructor leaves the switcher marked as using that area, and anything that relies on the switcher's state afterwards sees the wrong area.

Example: data areas "A" and "B", with an implementation whose constructor throws only when built inside "B". Today the map holds the new `implType`, "A" has a fresh instance in `ObjectContainer`, and the switcher was started for "B" and never ended. The caller gets the wrapped `ERPException`. With the new code the caller gets the same exception, but the map still holds whatever it held before (or nothing), neither "A" nor "B" has a new instance, and `endUsingDataArea("B")` has been called.

I could roll back after a failure, but that needs some way to remove or restore an instance in `ObjectContainer`. The only calls I know it supports are `registerInstance` and `getInstance`. Restoring "nothing was registered" by registering `null` is a guess about behaviour I have not checked. A two-phase approach avoids any undo. I build every instance first and keep them in a `LinkedHashMap` keyed by area name, in the order the areas came. Only when all of them exist do I register them and record the mapping. A construction failure then leaves no trace, because nothing outside the local map has been touched.

Moving `registerInstance` out of the switcher bracket assumes that registering under an explicit name does not depend on which area is current. The call passes `dataArea.getName()` explicitly, so that is probably true, but it still has to be checked inside `ObjectContainer`. The constructor itself still runs inside the bracket, so any code in it that reads the current area behaves as before.

For the bracket I add a small private helper. It calls `startUsingDataArea`, creates the instance in a `try`, and calls `endUsingDataArea` in `finally`. If `startUsingDataArea` itself throws, `end` is not called, which is right for a start/end pair. I also move the switcher lookup into its own private method backed by a constant holding the same fixed key string. The key appears twice in the method today and would otherwise appear twice in the helper. The helper looks the switcher up once for start and once for end, as the present code does, so I am not changing how often the container is asked.

There is one catch with `finally`. If the constructor throws and `endUsingDataArea` then throws too, the second exception replaces the first. The result is still wrapped in the same `ERPException`, so the caller's contract does not change. If only `endUsingDataArea` throws after a successful construction, the instance is dropped and nothing is registered. That matches the all-or-nothing goal.

The second phase registers the collected instances and then records the mapping. I keep it under a `catch (Exception e)` with the same message, so an exception from `registerInstance` is wrapped exactly as before. A failure there can still leave some areas registered, because I have no undo for the container. To keep the mapping consistent, it is written only after every `registerInstance` call has returned. That is the best I can do without a removal API, and it is a much narrower window than a user constructor failing.

The LayeredObject checks stay first and unchanged. A rejected type still never reaches the map. Registering the same `baseType` again still replaces its implementation type, but only on success, so I reword that comment. The "not removed" comment becomes false, so it goes. The class header comment says registration "records a base-to-implementation type pair and then builds" instances; that order is no longer true, so I rewrite it to describe build-first, record-later and the untouched state after a failure. The method's Javadoc gets a sentence to the same effect.

Edge cases. With no data areas, the first phase builds nothing, and the mapping is recorded with no instances, as today. If two areas ever share a name, the `LinkedHashMap` keeps the later instance. Registering twice under the same name would probably have had the same effect in the container, so the outcome matches. The generics work: the map is `Map<String, I>`, and passing an `I` where the container expects the base type or `Object` compiles either way, since `I extends T`. The only new import is `LinkedHashMap`.

Callers see no new signature. `ERPServerManager` calls `registerMultiDataAreaObjects` with types such as `TaskManager.class` and `TaskManagerImpl.class` and gets the same result on success and the same exception type and message on failure. `getCurrentDataAreaInstance`, `put`, `remove`, `get` and `getMultiDataAreaImpls` are untouched. So is `checkDataAreaEnabled`, beside which I place the two new private helpers.

A test should use two areas and an implementation that counts constructions and throws on the second. It should check that the wrapped `ERPException` is thrown. It should check that `getMultiDataAreaImpls()` holds the same entry as before the call, absent in a fresh setup. It should check that `ObjectContainer.getInstance(baseType, "A")` returns what it returned before. And it should check that the switcher received `endUsingDataArea("B")`.

A second test should register successfully, then fail a re-registration with a different implementation. After the failure, both areas should still hold the first implementation's instances, and the map should still point at the first implementation. A third, small test should make the constructor throw and confirm the switcher is no longer in that area, which is the plain `finally` guarantee.

I keep the new comments in the file's own mix: Chinese for the field and Javadoc, English for the inline explanations inside method bodies, matching what is already there.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-data-area objects and values in static maps. Registration records a
- * base-to-implementation type pair and then builds one implementation instance for every data area
- * that DataAreaManager knows. Each instance goes into ObjectContainer under that area's name.
+ * Keeps per-data-area objects and values in static maps. Registration first builds one
+ * implementation instance for every data area that DataAreaManager knows, each inside that area's
+ * switcher bracket. Only when all of them were built does it put each instance into ObjectContainer
+ * under that area's name and record the base-to-implementation type pair, so a constructor failing
+ * for any area leaves the previous registration untouched.
  * Lookups and the package-level put/remove/get all resolve the current data area from
  * DataAreaManager and reject a disabled area before touching state. Every non-private method is
  * static synchronized, so calls that touch the maps through them are serialized on the class lock.
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +35,12 @@
 
 	private static Logger log = Logger.getLogger(DataAreaObjectContainer.class);
 
-	/**
-	 * 注册多账套管理的对象，在每个账套下各注册一个实现类实例
+	// 账套切换器在ObjectContainer中注册时使用的固定名称
+	private static final String DATA_AREA_SWITCHER_NAME = "6F8618FF-8B86-D011-B52D-00C06FC868FF";
+
+	/**
+	 * 注册多账套管理的对象，在每个账套下各注册一个实现类实例。
+	 * 所有账套的实例都创建成功后才登记实现类并注册实例，任一账套创建失败时保持原有注册不变。
 	 * 
 	 * @param baseType 接口或父类
 	 * @param implType 实现类
@@ -55,29 +62,29 @@
 					String.format("%s是受层控制的模型类，不能注册为待托管的多账套管理对象！", implType.getSimpleName()));
 		}
 
-		// Registering the same baseType again replaces the implementation type recorded for it.
-		multiDataAreaImpls.put(baseType, implType);
-
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+
+		// Phase one builds an instance for every data area without touching any shared state, so a
+		// failing constructor leaves the previous registration for baseType exactly as it was.
+		Map<String, I> instances = new LinkedHashMap<>();
 		try {
-			// Any exception is wrapped in an ERPException, and instances already registered for
-			// earlier data areas in this loop are not removed.
 			for (DataArea dataArea : dataAreas) {
-				// The switcher is looked up by a fixed key, and the start/end calls bracket the
-				// instance creation for each area.
-				ObjectContainer
-						.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF")
-						.startUsingDataArea(dataArea.getName());
-				// newInstance needs an accessible no-argument constructor on implType.
-				ObjectContainer.registerInstance(baseType, dataArea.getName(),
-						implType.newInstance());
-				ObjectContainer
-						.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF")
-						.endUsingDataArea(dataArea.getName());
+				instances.put(dataArea.getName(), createInstanceInDataArea(implType, dataArea.getName()));
 			}
 		} catch (Exception e) {
 			throw new ERPException("注册多账套托管对象时出现错误：", e);
 		}
+
+		// Phase two registers the instances under their area names and only then records the type
+		// pair. Registering the same baseType again replaces the implementation type recorded for it.
+		try {
+			for (Map.Entry<String, I> entry : instances.entrySet()) {
+				ObjectContainer.registerInstance(baseType, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			throw new ERPException("注册多账套托管对象时出现错误：", e);
+		}
+		multiDataAreaImpls.put(baseType, implType);
 	}
 
 	/**
@@ -145,6 +152,34 @@
 
 	static synchronized Map<Class<?>, Class<?>> getMultiDataAreaImpls() {
 		return multiDataAreaImpls;
+	}
+
+	/**
+	 * 在指定账套下创建实现类实例，创建前切换到该账套，结束时无论成功与否都退出该账套
+	 *
+	 * @param implType 实现类
+	 * @param dataAreaName 账套名
+	 * @return 新创建的实例
+	 */
+	private static <I> I createInstanceInDataArea(Class<I> implType, String dataAreaName) throws Exception {
+		getDataAreaSwitcher().startUsingDataArea(dataAreaName);
+		try {
+			// newInstance needs an accessible no-argument constructor on implType.
+			return implType.newInstance();
+		} finally {
+			// Ending in finally keeps a failing constructor from leaving the switcher inside this
+			// data area.
+			getDataAreaSwitcher().endUsingDataArea(dataAreaName);
+		}
+	}
+
+	/**
+	 * 获取按固定名称注册的账套切换器
+	 *
+	 * @return 账套切换器
+	 */
+	private static DataAreaSwitcher getDataAreaSwitcher() {
+		return ObjectContainer.getInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER_NAME);
 	}
 
 	/**
